The news detail screen loses a daily tip when its wait runs out while the screen is paused. A reader who is briefly interrupted gets nothing recorded for that visit, and returning to the article does not settle it. A wait that crosses midnight is also recorded under the day it began. The tip should be settled when the reader comes back: at once if the wait is over, otherwise after the time still remaining. It should only be recorded while the screen is in the foreground, with the date and time of the actual recording. Stored preferences keep their meaning and format.

The daily-tip handling in `observeViewEvents` makes its whole decision once, at the moment the `dailyTips` state arrives. It reads the clock, formats today's date and compares the elapsed time since `lastNewsShowDailyTimestamp` with the wait. Then it either writes `lastShowDailyTip` immediately or launches a coroutine that delays and writes later. Everything afterwards depends on that single coroutine, and it gets only one chance.

That one chance is where the tip is lost. When the delay ends, the coroutine checks `!paused`, and if the flag is true it writes nothing and finishes. `onResume` only sets `paused` back to false; it does not look at the daily tip at all. The interruption can be very short, because all that matters is whether the screen is paused at the instant the delay expires. `onResume` also runs the interstitial check, so an ad covering the article is probably one ordinary way to get into this state.

With concrete values, take a wait of 60000 and no stored timestamp, and let the state arrive at time 1000000. The present code stores 1000000 and delays for 60000. If the screen pauses at 1020000 and resumes at 1090000, the coroutine wakes at 1060000, sees `paused` as true and gives up. At 1090000 the wait has been over for 30000 ms, yet nothing in `onResume` acts on it. Only another emission of `dailyTips` would settle the matter.

The view-model subscription may redeliver its latest value after a stop and a start, which would hide some of these cases; that still has to be checked against the library version in use. I do not want to depend on it, because a pause without a stop would not go through that path anyway. The screen knows when it returns to the foreground, so the decision belongs there.

There is a second fault in the same coroutine. It captures `today` and `timestamp` before the delay and writes those captured values after it. If the state arrives at 23:59:30 with a 60000 wait, the write happens at 00:00:30 but stores the previous day's date. The next check on the new day then finds a different date and can record again, although the reader has just been counted. The date and the timestamp should be taken when the record is written.

My approach is to remember the wait length in a field, `dailyTipWait`, and to make the rule something that can be applied at any time. `checkDailyTip` stops any earlier wait, reads the clock, stores a starting timestamp if there is none, and asks `nextDailyTipStep` what to do. The answer is one of three: today is already recorded, record now, or wait for a given remainder. It runs when a non-null `dailyTips` value arrives in the foreground and on every `onResume`, while `onPause` cancels the pending job.

Run the same example through the new lines. `onPause` at 1020000 cancels the job, and `onResume` at 1090000 computes an elapsed time of 90000, which is at least 60000, so the tip is recorded immediately. If the reader returns at 1030000 instead, the elapsed time is 30000 and a new wait of 30000 starts. It ends at 1060000, which is the moment the present code would have written as well, so an interruption that is over before the wait ends does not postpone anything.

I considered counting only foreground time, by saving the unspent remainder in `onPause`. The existing rule argues against it: the immediate branch already compares wall-clock time with the stored timestamp, and that includes time spent away from the screen. Two notions of elapsed time would give different answers depending on whether the reader paused this screen or opened it afresh. Re-evaluating against the stored timestamp keeps one notion and needs no extra persisted value.

Another option is to let the coroutine keep running and set a flag when it wakes up paused. That would still need code in `onResume`, plus one more piece of state to reset. Cancelling in `onPause` is simpler, and it means a live job always belongs to a foreground screen. The job can then run on `Dispatchers.Main` from the start, since delaying does not block the thread, and `withContext` is no longer needed. The `paused` check inside the coroutine goes away too, because `onPause` and the write share the main thread.

The `paused` flag still has a role for emissions. Today an emission that arrives during a pause can write at once if the wait has elapsed, although the delayed path refuses to write in the same situation. With the new code the emission only stores `dailyTipWait`, and the next `onResume` makes the decision. For the same reason the flag starts as true, since the screen is not in the foreground before its first `onResume`. One consequence is that, on a first run, the starting timestamp is stored when the check runs in the foreground rather than at an emission that precedes it.

The boundaries need some care. The present comparison is strictly greater than, so an elapsed time exactly equal to the wait launches a delay of zero. I use greater than or equal, which records directly and keeps `WaitFor` strictly positive. The default stays at 60 * 1000 when `newUserTip` or its duration is null. If the device clock is moved back, the remainder can exceed the configured wait, just as in the present subtraction, and I leave that alone.

Once the delay ends I call `recordDailyTip` directly instead of applying the rule again. The delay and `System.currentTimeMillis()` need not agree to the millisecond, so a second evaluation could find a tiny remainder and start another wait. `recordDailyTip` still compares the current date with `lastShowDailyTip`, so a date that was written elsewhere during the wait is not written twice. When today is already recorded, the rule returns `AlreadyRecorded` and no job starts, whereas the present else branch launches a delay that can only end without writing.

`onDestroy` keeps its cancellation, now through `stopDailyTipWait`, because the coroutine scope is still not tied to the activity. The comments on `paused` and `dailyTipJob` and the file header all describe the old single-shot behaviour, so they have to change too. The preference names and the values stored under them keep their form; only the moments used for a delayed record and for the first starting timestamp can differ. The generated injector casts its target to `NewsDetailActivity` and a routing test compares the class name, and neither depends on any of this.

The rule takes plain values and touches neither preferences nor the clock, so a unit test can pin it down without an activity. With a start of 1000000 and a wait of 60000, a time of 1030000 should give `WaitFor(30000)`, while 1060000 and 1090000 should both give `RecordNow`. With `recordedToday` true, every one of those times should give `AlreadyRecorded`. A lifecycle test should additionally pause past the end of the wait, resume, and expect today's date in the preferences, and it should confirm that nothing is written while the screen stays paused.

@@ -2,8 +2,10 @@
  * Runs a news detail screen: the router fills the annotated fields from the intent, and they are
  * copied into a RenderDetailFragment's arguments when the screen is created and again after
  * onNewIntent. initViews builds that fragment and then asks the view model for banner ads.
- * observeViewEvents watches the dailyTips state and records today's date in AppPrefs, either at
- * once or after a coroutine delay that checks the paused flag. configureAndShowAd sets
+ * observeViewEvents watches the dailyTips state and keeps its wait length. checkDailyTip applies
+ * the daily-tip rule when that length arrives and on every resume: it records today's date in
+ * AppPrefs at once, or starts a coroutine delay for the rest of the wait, which onPause cancels.
+ * Nothing is recorded while the screen is in the background. configureAndShowAd sets
  * interstitial limits by install day and decides from the entry source whether to show one; it
  * runs on every resume and on destroy, and each resume also adds one to a per-day conversion
  * counter.
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import adconfig.AdRemoteConfig
 import prefs.AdPreferences
 import bindings.FragmentLayoutBinding
@@ -78,14 +79,20 @@
     private val viewModel: NewsDetailViewModel by viewModel()
 
     /**
-     * Read by the delayed daily-tip coroutine on the main thread, so nothing is recorded once
-     * onPause has run.
-     */
-    private var paused = false
-
-    /**
-     * Kept so that a later dailyTips emission or onDestroy can cancel a wait that is still
-     * pending.
+     * True whenever the screen is not in the foreground, which includes the time before the first
+     * onResume. A dailyTips emission that arrives then is left for the next onResume to settle.
+     */
+    private var paused = true
+
+    /**
+     * Length of the daily-tip wait in milliseconds, or null until the view model has delivered a
+     * dailyTips value. It outlives a pause, so onResume can apply the rule again.
+     */
+    private var dailyTipWait: Long? = null
+
+    /**
+     * The wait that is currently running, if any. It only runs in the foreground: onPause cancels
+     * it, and so do onDestroy and any newer check.
      */
     private var dailyTipJob: Job? = null
 
@@ -111,50 +118,14 @@
                 val today = DateUtil.formatDate(timestamp)
                 val waitDuration = it.newUserTip?.duration
                 Log.i("daily", "->news->$today,  $waitDuration, ${AppPrefs().lastShowDailyTip}")
-                // The wait is in milliseconds; when newUserTip or its duration is null it defaults
-                // to 60 * 1000 = 60000.
-                val realWaitDuration = it.newUserTip?.duration?.toInt() ?: 60 * 1000
-                // Enough time has passed since the last record: mark today's tip at once
-                if (AppPrefs().lastNewsShowDailyTimestamp > 0 &&
-                    timestamp - AppPrefs().lastNewsShowDailyTimestamp > realWaitDuration
-                ) {
-                    // The date is recorded at most once per formatted day.
-                    if (today != AppPrefs().lastShowDailyTip) {
-                        AppPrefs().lastShowDailyTip = today
-                        AppPrefs().lastNewsShowDailyTimestamp = timestamp
-                    }
-                } else {
-
-                    // With a stored timestamp the delay is the part of the wait still remaining
-                    // since it; with none it is the full wait.
-                    val showDuration = if (AppPrefs().lastNewsShowDailyTimestamp > 0) {
-                        // This branch is only reached when elapsed ≤ wait, so the result is never
-                        // negative; for example, with a 60000 wait and a timestamp stored 20000
-                        // ago, the delay is 40000.
-                        realWaitDuration - (timestamp - AppPrefs().lastNewsShowDailyTimestamp)
-                    } else {
-                        realWaitDuration.toLong()
-                    }
-                    // On the first run the timestamp is stored now, so the next emission measures
-                    // elapsed time from this point.
-                    if (AppPrefs().lastNewsShowDailyTimestamp <= 0) {
-                        AppPrefs().lastNewsShowDailyTimestamp = timestamp
-                    }
-                    // Otherwise wait, then mark it if the screen is still in the foreground
-                    dailyTipJob?.cancel()
-                    // The scope is new and not tied to the activity, which is why onDestroy
-                    // cancels the job explicitly.
-                    dailyTipJob = CoroutineScope(Dispatchers.IO).launch {
-                        delay(showDuration)
-                        withContext(Dispatchers.Main) {
-                            // Switching to Main makes the paused check and the prefs writes happen
-                            // on the thread where onPause sets the flag.
-                            if (today != AppPrefs().lastShowDailyTip && !paused) {
-                                AppPrefs().lastShowDailyTip = today
-                                AppPrefs().lastNewsShowDailyTimestamp = timestamp
-                            }
-                        }
-                    }
+                // The wait is in milliseconds; the default applies when newUserTip or its
+                // duration is null.
+                val realWaitDuration =
+                    it.newUserTip?.duration?.toInt() ?: DEFAULT_DAILY_TIP_WAIT_MILLIS
+                dailyTipWait = realWaitDuration.toLong()
+                // In the background only the wait length is kept; onResume does the check.
+                if (!paused) {
+                    checkDailyTip()
                 }
             }
         }
@@ -184,6 +155,67 @@
         }
     }
 
+
+    /**
+     * Applies the daily-tip rule to the current time and acts on the answer. It runs when a wait
+     * length arrives in the foreground and on every resume, so a wait that ran out while the
+     * screen was paused is settled as soon as the reader is back.
+     */
+    private fun checkDailyTip() {
+        // Any earlier wait is replaced, so at most one is pending.
+        stopDailyTipWait()
+        // There is nothing to decide before the first dailyTips value.
+        val wait = dailyTipWait ?: return
+        val timestamp = System.currentTimeMillis()
+        // On the first run the timestamp is stored now, so later checks measure elapsed time from
+        // this point.
+        if (AppPrefs().lastNewsShowDailyTimestamp <= 0) {
+            AppPrefs().lastNewsShowDailyTimestamp = timestamp
+        }
+        val step = nextDailyTipStep(
+            now = timestamp,
+            startedAt = AppPrefs().lastNewsShowDailyTimestamp,
+            wait = wait,
+            recordedToday = DateUtil.formatDate(timestamp) == AppPrefs().lastShowDailyTip
+        )
+        when (step) {
+            is DailyTipStep.AlreadyRecorded -> {
+            }
+            is DailyTipStep.RecordNow -> recordDailyTip()
+            is DailyTipStep.WaitFor -> {
+                // The scope is new and not tied to the activity, which is why onPause and
+                // onDestroy cancel the job explicitly. Running on Main keeps the write on the
+                // thread where they do so.
+                dailyTipJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(step.remaining)
+                    recordDailyTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending wait without recording anything. The wait length is kept, so a later
+     * checkDailyTip can pick up from the stored timestamp.
+     */
+    private fun stopDailyTipWait() {
+        dailyTipJob?.cancel()
+        dailyTipJob = null
+    }
+
+    /**
+     * Marks the daily tip for the day on which this is called. The clock is read here and not
+     * before the wait, so a wait that crosses midnight counts for the new day.
+     */
+    private fun recordDailyTip() {
+        val timestamp = System.currentTimeMillis()
+        val today = DateUtil.formatDate(timestamp)
+        // The date is recorded at most once per formatted day.
+        if (today != AppPrefs().lastShowDailyTip) {
+            AppPrefs().lastShowDailyTip = today
+            AppPrefs().lastNewsShowDailyTimestamp = timestamp
+        }
+    }
 
     private fun configureAndShowAd() {
         var isInterAdEnable = true
@@ -279,8 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending daily-tip write after the screen is gone.
-        dailyTipJob?.cancel()
+        // No daily-tip write may follow once the screen is gone.
+        stopDailyTipWait()
         // This runs after super.onDestroy and still passes this activity to the ad manager.
         configureAndShowAd()
 
@@ -298,11 +330,15 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The wait is not lost: onResume works out what is left of it.
+        stopDailyTipWait()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        // Records a tip whose wait ended in the background, or waits for the remaining time.
+        checkDailyTip()
         // The interstitial check runs on every return to the foreground, not only on first
         // display.
         configureAndShowAd()
@@ -317,5 +353,56 @@
         )
     }
 
+    /**
+     * What the daily-tip rule asks for at one moment.
+     */
+    internal sealed class DailyTipStep {
+
+        /**
+         * Today's date is already stored, so there is nothing to do.
+         */
+        object AlreadyRecorded : DailyTipStep()
+
+        /**
+         * The wait is over and today is not recorded yet.
+         */
+        object RecordNow : DailyTipStep()
+
+        /**
+         * The wait still has this many milliseconds to run.
+         */
+        data class WaitFor(val remaining: Long) : DailyTipStep()
+    }
+
+    companion object {
+
+        /**
+         * Used when the tip configuration carries no duration of its own.
+         */
+        private const val DEFAULT_DAILY_TIP_WAIT_MILLIS = 60 * 1000
+
+        /**
+         * The daily-tip rule on plain values, all times in milliseconds. Elapsed time is wall-clock
+         * time since startedAt, so time spent away from the screen counts towards the wait. For
+         * example, with a 60000 wait that started 20000 ago, the answer is WaitFor(40000).
+         */
+        internal fun nextDailyTipStep(
+            now: Long,
+            startedAt: Long,
+            wait: Long,
+            recordedToday: Boolean
+        ): DailyTipStep {
+            if (recordedToday) {
+                return DailyTipStep.AlreadyRecorded
+            }
+            val elapsed = now - startedAt
+            return if (elapsed >= wait) {
+                DailyTipStep.RecordNow
+            } else {
+                DailyTipStep.WaitFor(wait - elapsed)
+            }
+        }
+    }
+
 
 }
